The Fraction version of the Mandelbrot step is hard to follow and is written out twice, once in traceOrbit and once in bigLoop. The scratch variables have misleading names: fi receives the new real part, fr is only scratch, and fr0, fr1 and fr2 are the point, the constant and the square. A comment is needed just to explain that. Any fix to the step has to be copied by hand into both places. I want a single, clearly named form of the step that both methods use. Results, reported points and exit messages must not change.

The exact path in this class rests on a set of Fraction objects that are reused across steps. Each `_A` call writes its result into its last argument, so the step itself makes no new Fractions. That idea is sound. The way it is written is the trouble. In both traceOrbit and bigLoop there are eight locals whose names come from a numbering scheme rather than from what they hold. fr0 and fi0 are the current point. fr1 and fi1 alias the constant f. fr2 and fi2 hold the squares. fr and fi are scratch. On top of that, fi is where the new real part lands. traceOrbit needs two comments to explain this. bigLoop just says "See traceOrbit for the steps" and copies the same five-line step word for word.

The cause is that the orbit state and the step that updates it live only as loose locals inside each method. That is why the step is written twice and why the names have to stay short and cryptic. My plan is a small private static nested class that owns the state: the current real and imaginary parts, their squares, the two parts of f, and the two scratch Fractions. It gets a constructor that sets the state up from z0 and f, a step method that does z = z^2 + f in place, and an escaped method that compares |z|^2 with the squared bound. Inside that class the fields can have honest names: re, im, re2, im2, cRe, cIm, nextRe and product. The note about `_A` calls then sits next to the code it describes.

Another option is a private method that takes all eight Fractions as arguments. That only moves the long list of loose values into a long parameter list, and the caller still has to keep the scratch objects alive. A nested class fits better, because the reuse of those objects is exactly a matter of state living across calls. I am leaving the double loop as it is. There the step is plain arithmetic on primitives, with no scratch objects and no copy of it elsewhere.

Behaviour has to stay exactly the same. So the step keeps the same call chain in the same order: subtract_A into nextRe then plus_equal with cRe, multiply_A into product then doubled_A into im then plus_equal with cIm, setValue, and the two in-place squarings. The scratch values start as they do now, product at 1.0 and nextRe at 0.0. cRe and cIm still alias f.r and f.i without copying, as fr1 and fi1 do today. That is safe because the step only passes them as arguments. The squares are still built with multiply in the constructor, and the escape test is still add followed by compareTo(...) > 0 against bSq. getBoundSquared(f) is called with the same f as before and is itself unchanged.

In traceOrbit the reporting stays the same. orbitData still gets fresh copies, now made from orbit.re and orbit.im, after every step and before the escape test. The Exit and abort messages and the finally call to finish are untouched. The comment "report a copy so the loop variables stay private" now talks about the orbit state instead of loop variables. bigLoop's comment that points to traceOrbit for the steps becomes false, so it now says the loop shares the orbit class with traceOrbit.

First example: Z(0) = 1, C = 1, T = 0. Then f = 1 and the bound is about 2.618, since q = 1, s = sqrt(5) ≈ 2.236 and b ≈ 1.618. Under the current lines, step one gives fi = 1 - 0 + 1 = 2 and fi0 = 2·1·0 + 0 = 0. fr0 becomes 2, so fr2 = 4 and fi2 = 0. The sum 4 exceeds the bound and bigLoop returns 1. Under the new lines, nextRe = 2 and im = 0, re becomes 2, re2 = 4 and im2 = 0, escaped is true, and the result is again 1. traceOrbit reports the point (2, 0) at count 1 before it exits.

Second example: Z(0) = 0 with T = 0, so f = 0. The bound is 1 squared plus 1e-16. Both forms keep z at 0 forever. The test 0 > bSq never holds, so bigLoop returns maxIter and traceOrbit ends with the iterations-limit message.

Edge cases are the same as before. z0 itself is still never tested, and an escape on the last step still returns maxIter. The nested class is static and private, so no outside name changes. traceOrbit, bigLoop and loop keep their signatures.

A test should compare bigLoop with loop on a few points well away from the boundary, for example the two above and a point such as Z(0) = 0.3 + 0.5i with C = 1. It should also check that traceOrbit reports the same sequence of points and the same Exit text for the first example as it does today.

@@ -47,6 +47,46 @@
         return (b.multiply(b)).add(new Fraction(1.0e-16));
     }
 
+    /**
+     * One orbit in Fraction arithmetic. nextRe and product are scratch values: each _A call leaves
+     * its result in its last argument, so they are reused on every step.
+     */
+    private static final class ComplexOrbit {
+        final Fraction re;
+        final Fraction im;
+        // re2 and im2 carry the squares of the current point between steps, so each step
+        // squares only once and the escape test reuses them.
+        private final Fraction re2;
+        private final Fraction im2;
+        private final Fraction cRe;
+        private final Fraction cIm;
+        private final Fraction nextRe  = new Fraction(0.0);
+        private final Fraction product = new Fraction(1.0);
+
+        ComplexOrbit(BigQuaternion z0, BigQuaternion f){
+            re  = new Fraction(z0.r);
+            im  = new Fraction(z0.i);
+            re2 = re.multiply(re);
+            im2 = im.multiply(im);
+            cRe = f.r;
+            cIm = f.i;
+        }
+
+        // z = z^2 + f, done in place
+        void step(){
+            re2.subtract_A(im2,nextRe).plus_equal(cRe);
+            im.multiply_A(re,product).doubled_A(im).plus_equal(cIm);
+            re.setValue(nextRe);
+            re.multiply_A(re,re2);
+            im.multiply_A(im,im2);
+        }
+
+        // true once |z|^2 exceeds the squared bound
+        boolean escaped(Fraction bSq){
+            return re2.add(im2).compareTo(bSq) > 0;
+        }
+    }
+
     public void traceOrbit( BigQuaternion z0,    BigQuaternion coeff, BigQuaternion trans,
                 int  data_count, OrbitReporter reporter ){
         int count = 0;
@@ -54,20 +94,8 @@
             // constant added on every step: coeff*z0 + trans
             BigQuaternion f = coeff.times(z0).plus(trans);
 
-            // fr and fi are scratch Fractions. In the step below, each _A call leaves its result
-            // in its last argument, so these objects are reused on every step.
-            Fraction fr  = new Fraction(1.0);
-            Fraction fi  = new Fraction(0.0);
-            Fraction fr0 = new Fraction(z0.r);
-            Fraction fi0 = new Fraction(z0.i);
-            Fraction fr1 = f.r;
-            Fraction fi1 = f.i;
-
+            ComplexOrbit orbit = new ComplexOrbit(z0, f);
             Fraction bSq = getBoundSquared(f);
-            // fr2 and fi2 carry the squares of the current point between steps, so each step
-            // squares only once and the escape test reuses them.
-            Fraction fr2 = fr0.multiply(fr0);
-            Fraction fi2 = fi0.multiply(fi0);
             BigQuaternion orbitData = new BigQuaternion(z0);
 
             reporter.metaData("LoopName","Mandelbrot");
@@ -81,23 +109,16 @@
             reporter.data(0, orbitData);
 
             for ( count = 1; count <= data_count; count++ ) {
-                // z = z^2 + f; fi receives the new real part, fr is scratch
-                fr2.subtract_A(fi2,fi).plus_equal(fr1);
-                fi0.multiply_A(fr0,fr).doubled_A(fi0).plus_equal(fi1);
-                fr0.setValue(fi);
-                // refresh the squares in place
-                fr0.multiply_A(fr0,fr2);
-                fi0.multiply_A(fi0,fi2);
+                orbit.step();
 
-                // report a copy so the loop variables stay private
-                orbitData.r = new Fraction(fr0);
-                orbitData.i = new Fraction(fi0);
+                // report a copy so the orbit state stays private
+                orbitData.r = new Fraction(orbit.re);
+                orbitData.i = new Fraction(orbit.im);
                 // Each point is reported before the escape test, so the first point outside the
                 // bound is in the trace. Example: Z(0) = 1, C = 1, T = 0 gives f = 1 and a bound
                 // of about 2.618. Step 1 gives re = 2, |z|^2 = 4, and the trace exits at 1.
                 reporter.data(count, orbitData);
-                Fraction rf2Sum = fr2.add(fi2);
-                if ( rf2Sum.compareTo(bSq) > 0  ){
+                if ( orbit.escaped(bSq) ){
                     reporter.metaData("Exit","at "+count+" iterations with a limit of "+data_count+".");
                     return; }
                 if ( ABORT_TRACE ){
@@ -119,25 +140,13 @@
      * itself is never tested.
      */
     public int bigLoop(BigQuaternion z0, BigQuaternion coeff, BigQuaternion trans, int maxIter) {
-        // Mandelbrot loop in Fraction arithmetic. See traceOrbit for the steps.
+        // Mandelbrot loop in Fraction arithmetic, sharing ComplexOrbit with traceOrbit.
         BigQuaternion f = coeff.times(z0).plus(trans);
-        Fraction fr = new Fraction(1.0);
-        Fraction fi = new Fraction(0.0);
-        Fraction fr0 = new Fraction(z0.r);
-        Fraction fi0 = new Fraction(z0.i);
-        Fraction fr1 = f.r;
-        Fraction fi1 = f.i;
-        Fraction fr2 = fr0.multiply(fr0);
-        Fraction fi2 = fi0.multiply(fi0);
+        ComplexOrbit orbit = new ComplexOrbit(z0, f);
         Fraction bSq = getBoundSquared(f);
         for (int i = 1; i <= maxIter; i++) {
-            // z = z^2 + f
-            fr2.subtract_A(fi2,fi).plus_equal(fr1);
-            fi0.multiply_A(fr0,fr).doubled_A(fi0).plus_equal(fi1);
-            fr0.setValue(fi);
-            fr0.multiply_A(fr0,fr2);
-            fi0.multiply_A(fi0,fi2);
-            if ( fr2.add(fi2).compareTo(bSq) > 0){
+            orbit.step();
+            if ( orbit.escaped(bSq) ){
                 return i;}
         }
         return maxIter;}
